When a long-pressed effect is dragged into another effect row, its horizontal snapping still uses the edges of effects in the row where the drag began. The effects in the row it would actually land in are never snap targets. Only effect views that happen to be laid out count, so effects scrolled out of view are ignored. When the playhead and an effect edge are both in range, the effect edge always wins even if the playhead is closer.

Moving should snap to the effects of the row under the effect. It should include all of that row's effects, not just the visible ones, and it should pick the closest target.

The adapter drives a long-press move through the touch-helper callbacks. In onEffectLongClick it builds `moveAdsorbMargins` once. It starts from the set returned by onEffectMoveStart, then walks the children of the effect's own XEditTrackLayerRecyclerView and adds the `getLeft()` and `getRight()` of every XEditEffectView other than the moving one. Later, onTrackItemShouldMoveDx compares the moved left and right edges against that set. onTrackItemShouldMoveDy meanwhile snaps the effect onto other rows and updates `willMoveTrackIndex`. Nothing ever rebuilds the set, so once the effect hovers over another row it snaps to the edges of effects in its old row. The effects it could collide with or line up against in the new row are invisible to the snapping.

There is a second gap in the same set. Because it is built from laid-out children, an effect that the RecyclerView has not bound (scrolled away, or recycled) contributes nothing. So whether an edge is a snap target depends on the scroll position rather than on the track content.

The third weakness is the precedence inside onTrackItemShouldMoveDx. The playhead check runs first and sets `dx`. The edge loop then runs on the raw `willMoveOffsetX` and overrides `dx` with the first margin in HashSet order that is within 10 px, even when the playhead is nearer. With more margins in play, that arbitrary order matters more.

The playhead code already fixes the coordinate convention I want. It converts a frame to `frame * TIMELINE_PER_FRAME_WIDTH + HALF_SCREEN_WIDTH` and compares it directly to `current.itemView.getLeft()`. The head placeholder is HALF_SCREEN_WIDTH wide, so time zero sits at that x. So I can compute effect edges from data: each effect's start and end frames go through the same formula. That removes the dependence on bound views, and it gives margins for any row without comparing `getLeft()` values across different RecyclerViews. Other rows might not share the moving row's layout state; the rows probably scroll together, but data-derived positions do not need that to hold.

To reach another row's data I follow the same hierarchy the adapter already assumes in onTrackItemMoveEnd. That is the LinearLayout of rows, each a RelativeLayout whose first child is the row's RecyclerView. From there I take its adapter. Each effect layer gets its own XEditTrackLayerAdapter, created per layer by the timeline view, so an instanceof check on the adapter and a private helper on the class can read that row's `list`. Java's private access covers other instances of the same class, so nothing new becomes public. A row whose adapter is something else simply contributes no edges. The helper only considers XEditEffectSource items and skips the moving effect's own source by identity. That skip matters because onEffectMoveChange keeps rewriting that source's offset during the move, so including it would make the effect snap to itself.

I keep the set from onEffectMoveStart separate as a base, copied into its own field for the whole move. Each rebuild starts from a fresh copy of that base plus the target row's edges. Copying also means the listener's returned set is no longer extended in place. That was an implementation detail, and the listener only ever sees it as a return value it handed over.

The rebuild happens in three spots. The first is at the start of the move, for the starting row. The others are the two branches of onTrackItemShouldMoveDy, inside the existing `willMoveTrackIndex != i` blocks that already scroll the ScrollView when the target row changes. That block is the one place where the row switch is detected, so rebuilding there costs nothing when the row does not change. The helper guards the index against the child count of the LinearLayout. The downward loop can start at `i = -1`, and I would rather fall back to the base set than throw. onTrackItemMoveEnd resets both sets, next to where it already drops `moveEffectView`.

For the horizontal snap I fold the playhead into the candidate set for the current call. It is re-read each time as before, since the playhead comes from the listener and could change. I then pick the candidate with the smallest distance to either moved edge, strictly below the threshold. The threshold stays 10 px, now named MOVE_ADSORB_DISTANCE so both comparisons share it. The vibration rule keeps its meaning: vibrate only when snapping produces a delta different from the last applied `moveOffsetX`. The existing clamp that keeps the left edge at or after HALF_SCREEN_WIDTH runs before snapping, as now. I also skip any candidate that would pull the left edge back before time zero. Today a right-edge snap to a target near the start could undo that clamp.

Here is an example with the numbers the existing comments use: half width 540 and 3 px per frame. Say an effect in row 1 has offset 100 and duration 50, giving edges at 840 and 990. The moving effect starts in row 0 with left 600 and right 750, and the playhead is far away. Dragging down into row 1 with dx 235 puts the left edge at 835. Under the present lines, row 1's edges are not in the set, so dx stays 235 and the effect lands 5 px (under two frames) short of the neighbour. Under the new lines, row 1's margins were loaded when the row changed, 840 is 5 px away, and dx becomes 240.

A second example covers precedence. Take the playhead at frame 100 (x 840) and an effect edge in the current row at frame 102 (x 846), with left 600 and dx 242, so left lands at 842. Today the playhead check sets dx to 240. The edge loop then sees |842 − 846| = 4 < 10 and overrides dx to 246. With nearest-wins, the playhead is 2 px away against 4, so dx is 240.

Edge cases I want to keep in mind:
- An empty row just yields the base set.
- A zero-duration effect adds a single value, which the set deduplicates.
- When the move is not active, the vertical path can still reach the rebuild. The helper tolerates a null `moveEffectView` by excluding nothing, and the result is unused because deltas return 0 while `isMoving` is false.
- The drop target reported to onEffectMoveEnd is untouched; it still comes from `willMoveTrackIndex`.

Comments need to follow. The class header describes the old snap sources. The field doc for `moveAdsorbMargins` says it holds edges of views in "this row". The comments in onEffectLongClick, onTrackItemShouldMoveDx and onTrackItemMoveEnd describe the old build, override order and cleanup, and all of them need updating.

A test should pin down several things. After a vertical snap to another row, an edge in that row within 10 px pulls dx onto it, and an edge in the original row no longer does. An effect that is in the data but not laid out still acts as a target. When the playhead and an edge are both within range, the nearer one wins, as in the 842 case giving 240. A right-edge target that would put the left edge before HALF_SCREEN_WIDTH is ignored. Finally, the moving effect never snaps to its own changing edges.

@@ -4,8 +4,9 @@
  * tail placeholder. Effect views report trims and long-press moves to this adapter, which updates
  * the effect source's frame offset and duration, resizes neighbouring gaps, and forwards each
  * event to the external listeners. During a move, the touch-helper callback asks for horizontal
- * and vertical deltas; these are snapped to the playhead, to other effects' edges and to track
- * rows in the parent LinearLayout. Move state is set in onEffectLongClick and cleared in
+ * and vertical deltas; horizontal deltas snap to whichever is closest of the playhead and the
+ * effect edges of the row the effect would drop into, and vertical deltas snap to track rows in
+ * the parent LinearLayout. Move state is set in onEffectLongClick and cleared in
  * onTrackItemMoveEnd, and deltas are only passed through while isMoving is true.
  */
 package com.ds.xedit.ui.adapter;
@@ -68,6 +69,10 @@
     private static final int FILL_SPACE_TYPE = 10003;
     private static final int EMPTY_TYPE = 10004;
     private static final int EFFECT_TYPE = 10005;
+    /**
+     * Pixel distance within which a moving effect's edge snaps onto the playhead or an effect edge.
+     */
+    private static final int MOVE_ADSORB_DISTANCE = 10;
     protected Context context;
     protected long trackId;
     protected long layerId;
@@ -80,10 +85,16 @@
      */
     private XEditEffectView moveEffectView;
     /**
-     * Pixel x positions a moving effect snaps to: the set returned by onEffectMoveStart plus the
-     * left and right edges of the other effect views in this row.
+     * Pixel x positions a moving effect snaps to: the base set below plus the start and end of
+     * every other effect in the row at willMoveTrackIndex, taken from that row's data. Rebuilt
+     * whenever vertical snapping picks another row.
      */
     private Set<Integer> moveAdsorbMargins = new HashSet<>();
+    /**
+     * Copy of the set returned by onEffectMoveStart, kept for the whole move so that each rebuild
+     * of moveAdsorbMargins starts from it.
+     */
+    private Set<Integer> moveBaseAdsorbMargins = new HashSet<>();
     /**
      * Effect offset on the track when a trim drag starts; a left-edge trim computes the new offset
      * relative to this value.
@@ -104,7 +115,7 @@
     private int willMoveOffsetY;
     /**
      * Index in the parent LinearLayout of the row the moving effect would drop into; starts at the
-     * effect's own row and is updated by vertical snapping.
+     * effect's own row and is updated by vertical snapping. The horizontal snap targets follow it.
      */
     private int willMoveTrackIndex;
 
@@ -380,20 +391,11 @@
             }
         }
 
-        // The set from onEffectMoveStart (a new HashSet when no listener is set) is extended in
-        // place. Only children that still have an adapter position count, and the moving view is
-        // excluded.
-        moveAdsorbMargins = onEffectMoveStart(moveEffectView);
-        int c = xEditTrackLayerRecyclerView.getChildCount();
-        for (int i = 0; i < c; i++) {
-            View childAt = xEditTrackLayerRecyclerView.getChildAt(i);
-            if (xEditTrackLayerRecyclerView.getChildAdapterPosition(childAt) != RecyclerView.NO_POSITION) {
-                if (childAt instanceof XEditEffectView && childAt != moveEffectView) {
-                    moveAdsorbMargins.add(childAt.getLeft());
-                    moveAdsorbMargins.add(childAt.getRight());
-                }
-            }
-        }
+        // The set from onEffectMoveStart (a new HashSet when no listener is set) is copied as the
+        // base that every row keeps; the edges of the other effects in the starting row are added
+        // from that row's data, so effects that are not laid out count as well.
+        moveBaseAdsorbMargins = new HashSet<>(onEffectMoveStart(moveEffectView));
+        refreshMoveAdsorbMargins(linearLayout, willMoveTrackIndex);
     }
 
     @Override
@@ -552,41 +554,38 @@
             willMoveOffsetX = XEditTimeLineView.HALF_SCREEN_WIDTH - current.itemView.getLeft();
         }
         dx = willMoveOffsetX;
+        // The playhead (frame × per-frame width + HALF_SCREEN_WIDTH) and every margin of the row
+        // the effect would drop into are snap targets. Among the targets that the moved left or
+        // right edge lands within MOVE_ADSORB_DISTANCE of, the closest one wins, whether it is the
+        // playhead or an effect edge; a target that would put the left edge before time zero is
+        // skipped. E.g. per-frame width 3, half width 540, playhead frame 100 at 840, an edge at
+        // 846, left 600 and dx 242 → 842, so dx becomes 240.
+        int left = current.itemView.getLeft();
+        int right = current.itemView.getRight();
+        Set<Integer> adsorbTargets = new HashSet<>(moveAdsorbMargins);
         if (onTrackLayerListener != null) {
-            // Playhead x in the row is frame × per-frame width + HALF_SCREEN_WIDTH. If either edge
-            // lands within 10 px, dx snaps that edge onto it; e.g. playhead 840, left 800, dx 35 →
-            // 835, so dx becomes 40.
-            int absPositionX = Math.round(onTrackLayerListener.onCurrentPositionGet() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH + XEditTimeLineView.HALF_SCREEN_WIDTH);
-            if (Math.abs(current.itemView.getLeft() + willMoveOffsetX - absPositionX) < 10) {
-                if (moveOffsetX != absPositionX - current.itemView.getLeft()) {
-                    VibratorUtil.vibrationFeedback(moveEffectView);
-                }
-                dx = absPositionX - current.itemView.getLeft();
-
-            } else if (Math.abs(current.itemView.getRight() + willMoveOffsetX - absPositionX) < 10) {
-                if (moveOffsetX != absPositionX - current.itemView.getRight()) {
-                    VibratorUtil.vibrationFeedback(moveEffectView);
-                }
-                dx = absPositionX - current.itemView.getRight();
-            }
-        }
-
-        // Edge snapping runs after playhead snapping and overrides it. The raw willMoveOffsetX is
-        // tested, and the first margin found in HashSet order wins.
-        for (int mMargin : moveAdsorbMargins) {
-            if (Math.abs(current.itemView.getLeft() + willMoveOffsetX - mMargin) < 10) {
-                if (moveOffsetX != mMargin - current.itemView.getLeft()) {
-                    VibratorUtil.vibrationFeedback(moveEffectView);
-                }
-                dx = mMargin - current.itemView.getLeft();
-                break;
-            } else if (Math.abs(current.itemView.getRight() + willMoveOffsetX - mMargin) < 10) {
-                if (moveOffsetX != mMargin - current.itemView.getRight()) {
-                    VibratorUtil.vibrationFeedback(moveEffectView);
-                }
-                dx = mMargin - current.itemView.getRight();
-                break;
-            }
+            adsorbTargets.add(frameToPositionX(onTrackLayerListener.onCurrentPositionGet()));
+        }
+        int snapDistance = MOVE_ADSORB_DISTANCE;
+        int snapOffsetX = willMoveOffsetX;
+        for (int target : adsorbTargets) {
+            int leftDistance = Math.abs(left + willMoveOffsetX - target);
+            if (leftDistance < snapDistance && target >= XEditTimeLineView.HALF_SCREEN_WIDTH) {
+                snapDistance = leftDistance;
+                snapOffsetX = target - left;
+            }
+            int rightDistance = Math.abs(right + willMoveOffsetX - target);
+            if (rightDistance < snapDistance && left + target - right >= XEditTimeLineView.HALF_SCREEN_WIDTH) {
+                snapDistance = rightDistance;
+                snapOffsetX = target - right;
+            }
+        }
+        if (snapDistance < MOVE_ADSORB_DISTANCE) {
+            // Vibrates only when the snapped delta differs from the last applied one.
+            if (moveOffsetX != snapOffsetX) {
+                VibratorUtil.vibrationFeedback(moveEffectView);
+            }
+            dx = snapOffsetX;
         }
         // The applied delta also moves the effect source's offset. When not moving, 0 keeps the
         // item still.
@@ -628,8 +627,9 @@
                     if (willMoveTrackIndex != i) {
                         ScrollView scrollView = (ScrollView) recyclerView.getParent().getParent().getParent().getParent();
                         // Scrolls only when the target row changes, to row index × RecyclerView
-                        // height.
+                        // height, and switches the snap targets to that row's effect edges.
                         scrollView.smoothScrollTo(scrollView.getScrollX(), i * recyclerView.getHeight());
+                        refreshMoveAdsorbMargins((LinearLayout) recyclerView.getParent().getParent(), i);
                     }
                     willMoveTrackIndex = i;
                     break;
@@ -657,6 +657,7 @@
                     if (willMoveTrackIndex != i) {
                         ScrollView scrollView = (ScrollView) recyclerView.getParent().getParent().getParent().getParent();
                         scrollView.smoothScrollTo(scrollView.getScrollX(), i * recyclerView.getHeight());
+                        refreshMoveAdsorbMargins((LinearLayout) recyclerView.getParent().getParent(), i);
                     }
                     willMoveTrackIndex = i;
                     break;
@@ -687,12 +688,59 @@
         RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(willMoveTrackIndex);
         XEditTrackLayerRecyclerView xEditTrackLayerRecyclerView = (XEditTrackLayerRecyclerView) relativeLayout.getChildAt(0);
 
-        // The listener receives the drop row's layer id, then the moved view reference is dropped
-        // and the original row's elevation is reset.
+        // The listener receives the drop row's layer id, then the moved view reference and the
+        // snap targets are dropped and the original row's elevation is reset.
         onEffectMoveEnd(moveEffectView, xEditTrackLayerRecyclerView.getLayerId());
         moveEffectView = null;
+        moveBaseAdsorbMargins = new HashSet<>();
+        moveAdsorbMargins = new HashSet<>();
 
         ((RelativeLayout) recyclerView.getParent()).setElevation(0);
+    }
+
+    /**
+     * Rebuilds the move snap targets for the row at trackIndex in the LinearLayout of rows: a copy
+     * of the base set from onEffectMoveStart plus the start and end of every effect in that row,
+     * except the moving one. An index outside the rows, or a row whose RecyclerView does not use
+     * this adapter class, keeps only the base set.
+     */
+    private void refreshMoveAdsorbMargins(@Nullable LinearLayout linearLayout, int trackIndex) {
+        Set<Integer> margins = new HashSet<>(moveBaseAdsorbMargins);
+        if (linearLayout != null && trackIndex >= 0 && trackIndex < linearLayout.getChildCount()) {
+            View rowView = linearLayout.getChildAt(trackIndex);
+            if (rowView instanceof RelativeLayout) {
+                View rowRvView = ((RelativeLayout) rowView).getChildAt(0);
+                if (rowRvView instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> rowAdapter = ((RecyclerView) rowRvView).getAdapter();
+                    if (rowAdapter instanceof XEditTrackLayerAdapter) {
+                        XEditEffectSource exclude = moveEffectView != null ? moveEffectView.getEffectSource() : null;
+                        ((XEditTrackLayerAdapter) rowAdapter).collectEffectEdgeMargins(margins, exclude);
+                    }
+                }
+            }
+        }
+        moveAdsorbMargins = margins;
+    }
+
+    /**
+     * Adds the pixel x of the start and end of every effect in this layer's data, skipping the
+     * given source. Works from the list, so effects that are not laid out are included too.
+     */
+    private void collectEffectEdgeMargins(@NonNull Set<Integer> margins, @Nullable XEditEffectSource exclude) {
+        for (XEditITrackItem xEditITrackItem : list) {
+            if (xEditITrackItem instanceof XEditEffectSource && xEditITrackItem != exclude) {
+                margins.add(frameToPositionX(xEditITrackItem.getOffsetOnTrack()));
+                margins.add(frameToPositionX(xEditITrackItem.getOffsetOnTrack() + xEditITrackItem.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Pixel x in the row of a frame: frame × per-frame width + HALF_SCREEN_WIDTH, since the head
+     * placeholder puts time zero at HALF_SCREEN_WIDTH.
+     */
+    private int frameToPositionX(long frame) {
+        return Math.round(frame * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH + XEditTimeLineView.HALF_SCREEN_WIDTH);
     }
 
     /**
